Saving a response whose name is already taken gets slower with every earlier response of that name, because each used number is checked on disk one at a time. Make such saves cheap even after many repeats, while choosing exactly the same file names as today.

The name search starts from the plain name and, while that path exists, tries the next number with another `Files.exists`. Each probe is a separate file system call, and the search always restarts at 1. The cost of one save therefore grows with the number of responses already stored under that name and status, and a long series of such saves costs quadratic work overall. `HttpClientExecutionControllerHelper` calls `createResponseFile` with the response at hand, so this time is probably added to handling each response.

I keep the single existence check for the plain name, so a save without a collision does no extra work. Only on a collision do I read the folder once, keep the names that share the prefix and extension, and look for the first free number in memory. Doubling the number and then bisecting would need no listing, but it assumes there are no gaps, and a user may delete files from the middle of a run. Remembering the last number used would also skip such gaps and change the names. The price is that a single collision in a very large folder now pays for one full listing; I accept that to bound the long runs.

Suppose `name.200.json` and `name.200-1.json` to `name.200-500.json` exist. Today that takes 502 existence checks to arrive at `name.200-501.json`. Afterwards it takes two checks, one listing and in-memory lookups, with the same result. If only the plain file, `-1` and `-3` exist, both ways give `name.200-2.json`.

The set compares names exactly, while a file system may ignore case, and another save can take a name after the listing. The candidate therefore still has to pass `Files.exists` before it is returned; without that, a text body could overwrite a file. The listing also needs the folder to be readable, which should hold for a history folder. The stream has to be closed after reading. Tests should pin the plain name, a contiguous run, a gap, and a neighbouring file with another extension that must not consume a number.

@@ -16,6 +16,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.LocalFileSystem
 import java.nio.file.Files
+import java.nio.file.Path
 
 /** Saves response bodies in the project's request history folder, `<time>.<status>.<extension>`. */
 @Service(Service.Level.PROJECT)
@@ -34,11 +35,10 @@
     // give `name.json`.
     val status = (response as? RestClientResponse)?.statusLine?.statusCode?.let { ".$it" }.orEmpty()
     val folder = Files.createDirectories(HttpRequestSaveFileUtil.getHistoryFolder(project))
-    var path = folder.resolve("$fileName$status.$extension")
-    var index = 1
+    val plainPath = folder.resolve("$fileName$status.$extension")
     // The counter follows the status: `name.200.json`, then `name.200-1.json`, then
     // `name.200-2.json`.
-    while (Files.exists(path)) path = folder.resolve("$fileName$status-${index++}.$extension")
+    val path = if (Files.exists(plainPath)) findNumberedPath(folder, "$fileName$status-", ".$extension") else plainPath
     // A binary body gets an empty file here so that the path exists for the VFS lookup below.
     when (body) {
       is CommonClientResponseBody.Text -> Files.writeString(path, body.content)
@@ -55,6 +55,17 @@
     return HttpRequestResponseFileResult.ExactFile(file, file.name)
   }
 
+  /** The path with the lowest free counter. Reads the folder once instead of asking the disk about every taken number. */
+  private fun findNumberedPath(folder: Path, prefix: String, suffix: String): Path {
+    val taken = Files.newDirectoryStream(folder).use { entries ->
+      entries.map { it.fileName.toString() }.filterTo(HashSet<String>()) { it.startsWith(prefix) && it.endsWith(suffix) }
+    }
+    var index = 1
+    // The disk has the last word: it may ignore case, or the name may have been taken since the listing.
+    while ("$prefix$index$suffix" in taken || Files.exists(folder.resolve("$prefix$index$suffix"))) index++
+    return folder.resolve("$prefix$index$suffix")
+  }
+
   companion object {
     @JvmStatic
     fun getInstance(project: Project): HttpClientResponseFileManager = project.getService(HttpClientResponseFileManager::class.java)
